The high-score grid picks a fresh random eight agencies every 30 seconds on the main thread, but each pick copies and fully shuffles the entire high-score list just to take its first eight. The cost grows with the list, and the returned sublist keeps the whole shuffled copy alive behind the adapter. Each pick should cost about the same no matter how many agencies the server returns. The eight shown should still be a fair random choice, fewer than nine items should still come back unshuffled in their original order, and the stored full list should keep its order.

Today getRandomHighScoreData handles more than eight items by building a new ArrayList from allData and running Collections.shuffle over all of it. It then returns shuffledData.subList(0, 8). The rotation runnable calls it on every tick of HIGH_SCORE_REFRESH_INTERVAL on the main looper, and the first high-score load calls it too. With N agencies, each tick does an O(N) copy plus an O(N) shuffle to produce eight items. The subList is only a view, so the full N-element copy stays reachable for as long as the adapter holds that list. That lasts until the next tick allocates a new copy.

Only eight positions matter, so I plan a partial Fisher–Yates shuffle. For i from 0 to 7, I draw j uniformly from [i, size) and swap positions i and j. The first eight slots then hold a uniformly random ordered selection of eight distinct items, at eight random draws and eight swaps whatever N is. Collections.swap does the swapping, so the existing Collections import stays in use. The draws come from a Random held in a field, which needs a java.util.Random import.

The shuffle must not reorder allHighScoreData, because the existing comment promises that list stays the untouched full source. So I keep a separate working pool, copied from allData once and reordered in place on every later call. The arrangement left by the previous call has no effect on fairness, since each draw is uniform over whatever items remain, in any order. Alongside the pool I record which list it was copied from, in highScorePoolSource. If the method is ever handed a different list object, the pool is rebuilt. Today allHighScoreData is assigned only inside the first high-score callback, so in practice one copy happens per fragment.

I considered rebuilding only when the pool size differs from allData's size. That would silently reuse stale items if a new response had the same length, so the identity check is the safer trigger. I also considered shuffling allHighScoreData itself in place. That breaks the documented promise about its order and gains nothing over one extra list.

There is one thing I must not carry over. Returning highScorePool.subList(0, 8) would hand the adapter a view onto a list that the next call mutates. The rows would change underneath the adapter without any notification. So the eight picks are copied into a new ArrayList before returning. That is an eight-element copy, and it no longer pins an N-element list. Callers still get a plain List of eight AgencyData, and updateData is called exactly as before.

The early returns stay as they are. Null or empty input gives a new empty list, and eight or fewer items come back as an unshuffled copy in original order. So the pool is only ever built when allData.size() is greater than 8, and poolSize - i in the loop is always at least size - 7. That keeps nextInt's argument positive. The comments above the shuffle and the return describe the old copy-and-view behaviour, so I rewrite them to describe the pool and the copied-out result.

For example, take 12 agencies. Today each tick allocates a 12-element list, shuffles all of it and returns a view that keeps those 12 alive. With the new lines, the first call copies the 12 into the pool once. Every later tick makes eight nextInt calls with bounds 12 down to 5, does eight swaps, and returns a fresh 8-element list, leaving the other 4 out that round. With 500 agencies, today's tick copies 500 references and shuffles 500 positions. Afterwards it still does eight draws and eight swaps, plus an 8-element copy.

A test should pin down several things. Repeated calls with a list of more than eight items always return exactly eight distinct members of the input. The input list's order is unchanged after many calls. A returned list is unaffected by a later call. Over many calls, every item appears in the picks. Inputs of size 0, 1 and 8 should still return the original order unchanged.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * All views, adapters and timers live in fields, so each callback and lifecycle method below works
@@ -75,6 +76,13 @@
     private AppCompatButton searchButton;
     // 本地数据存储
     private List<HomeHighResponse.AgencyData> allHighScoreData; // 保存所有高分数据
+    /**
+     * Working copy of allHighScoreData that getRandomHighScoreData reorders in place, rebuilt only
+     * when highScorePoolSource no longer matches the list it is given.
+     */
+    private List<HomeHighResponse.AgencyData> highScorePool;
+    private List<HomeHighResponse.AgencyData> highScorePoolSource;
+    private final Random highScoreRandom = new Random();
     /**
      * Non-null only between startHighScoreRotation and stopHighScoreRotation; the runnable checks
      * this field before re-posting itself, so clearing it also ends the loop.
@@ -637,15 +645,25 @@
             return new ArrayList<>(allData);
         }
         
+        // The working pool is copied from allData only when a new source list arrives; later
+        // calls reuse it, so allHighScoreData keeps its order and a tick no longer copies it.
+        if (highScorePool == null || highScorePoolSource != allData) {
+            highScorePool = new ArrayList<>(allData);
+            highScorePoolSource = allData;
+        }
+
         // 随机选择8条数据
-        List<HomeHighResponse.AgencyData> shuffledData = new ArrayList<>(allData);
-        // The shuffle runs on a copy, so allHighScoreData keeps its order and stays the full
-        // source for the next pick.
-        Collections.shuffle(shuffledData);
+        // Partial Fisher-Yates: only the first eight slots are drawn, each uniformly from the
+        // items not yet picked, so one call costs eight swaps whatever the list size.
+        int poolSize = highScorePool.size();
+        for (int i = 0; i < 8; i++) {
+            int j = i + highScoreRandom.nextInt(poolSize - i);
+            Collections.swap(highScorePool, i, j);
+        }
         
-        // Returns a view onto the first eight of the shuffled copy; with 12 items the other 4 are
-        // simply left out this round, and each call works on a fresh copy.
-        return shuffledData.subList(0, 8);
+        // The eight picks are copied out because the pool is reordered in place on the next
+        // call; with 12 items the other 4 are simply left out this round.
+        return new ArrayList<>(highScorePool.subList(0, 8));
     }
 
     /**
